The paging window in the kanban column can drift out of step with the task list. If a column shrinks after it has been expanded (for example, a fully shown column of 45 tasks drops to 44), the item count still reports 45. The "load more" state also keeps claiming that hidden tasks remain. Separately, every "load more" or "show all" rebinds every card in the column. The window should always fit the current list. Revealing more cards should update only the new cards and the footer, so the rest of the column stays as it is.

The adapter pages a status's tasks through countVisibleTasks. Cards are shown for positions below it, and one extra footer item follows while tasks are still hidden. getItemCount is where the window is corrected today. Only one case is handled: a non-empty list whose window is below PART_CARDS_IN_COLUMN and does not cover the whole list is reset through getStartVisibleCountTask. A second statement, which assigns the list size to the window when the two are already equal, does nothing.

Nothing handles a window that is larger than the list. Take a column expanded to 45 of 45 tasks that then loses one card. The condition countVisibleTasks != mItemList.size() holds, but countVisibleTasks < PART_CARDS_IN_COLUMN does not, so the window stays at 45. The next check, mItemList.size() > countVisibleTasks, is 44 > 45 and false, so getItemCount returns 45. That is one item more than the list holds. The same happens with a window of 20 over a list that shrinks to 15, where the count becomes 20.

The over-count does damage in several places. getUniqueItemId accepts position 44 because it is below getItemCount and below countVisibleTasks, and then calls mItemList.get(44) on a 44-element list. isLoadMoreBtn compares with != and returns true, because 45 differs from 44, so the column reports a footer that getItemViewType never produces. In the program that answer feeds layout: the board view and the size and recycler utilities subtract KanbanSizeUtil.getLoadMoreHeight() whenever isLoadMoreBtn is true. A stale window therefore shifts drop and scroll geometry by a footer that does not exist. The base class may adjust countVisibleTasks on some removal paths, but the adapter itself offers no guarantee, and every reader of the field trusts it blindly.

I want one rule that every reader goes through. A private normalizeVisibleCount brings the window back inside the list. An empty list gives 0, and a window above the list size is clamped to the size. The existing reset is kept unchanged: a window below 20 that does not cover the list goes back to getStartVisibleCountTask. The method returns the resulting window. A small hasHiddenTasks wraps it and asks whether the normalised window is below the task count.

getItemCount becomes the normalised window, plus one when tasks are hidden. getItemViewType and isLoadMoreBtn use hasHiddenTasks instead of comparing raw values with !=. For a consistent state these give exactly what they give today: 45 tasks with 20 visible still gives 21 items, a footer at position 20, and a true isLoadMoreBtn, and 7 tasks still give 7 items and no footer.

Setting the window to 0 for an empty list is deliberate. The old getItemCount left the field untouched in that case, so a column emptied by dragging out its last card kept a window of, say, 20, and isLoadMoreBtn said true. If one task was added back, the window of 20 was not below 20, so it was never reset, and the count became 20 for a single task. With 0, the next task makes the window 0 against a size of 1, which falls under the existing reset and becomes getStartVisibleCountTask, that is 1.

I thought about keeping the correction inside getItemCount and adding a clamp there. That would leave isLoadMoreBtn and getItemViewType trusting the raw field in between calls. They are read from outside during drag and zoom calculations, possibly before RecyclerView has asked for the count again. A shared helper that each of them calls costs only a few comparisons. getUniqueItemId already calls getItemCount before reading countVisibleTasks, so it sees the normalised value without changes.

The second half is how the window widens. loadMoreCards and showAllTasks both finish with notifyDataSetChanged. That rebinds every visible card, and each bind builds a new AvatarAdapter for the assignee list and posts another height measurement. The file's own comment also admits that loadMoreCards notifies even when nothing changed. Revealing cards is a pure insertion at the end of the visible range, and RecyclerView can be told exactly that.

A private expandVisibleTasks(target) does this. It normalises the current window and caps the target at the list size. It returns false when no card would be revealed. Otherwise it stores the new window and sends the narrowest notifications that describe the change. Because the old window was below the list size, a footer sat at the old window position.

If tasks are still hidden afterwards, the new cards are inserted at the old window position and the footer is pushed down. I also notify a change at the footer's new position. The base onBindViewHolder records the position on each holder, and the footer holder probably keeps its old one unless it is rebound. If everything is now visible, the footer is removed and the remaining cards are inserted in its place. Cards above the old window are neither rebound nor recreated.

With 45 tasks and a window of 20, loadMoreCards today sets the window to 40 and rebinds 41 items. Under the new code it inserts 20 items at position 20, changes position 40 (the moved footer), and leaves positions 0 to 19 alone. The next call goes from 40 to 45: the footer at 40 is removed and 5 items are inserted at 40, giving 45 items with no footer. The arithmetic matches the existing comment, because the cap at the list size does the same job as the old check that countVisibleTasks + PART_CARDS_IN_COLUMN reaches the size.

showAllTasks becomes expandVisibleTasks with the list size as the target. When the list is already fully visible it does nothing, as it does today. loadMoreCards keeps one existing behaviour. When nothing is left to reveal it still calls notifyDataSetChanged, because the board view calls it and then inspects isLoadMoreBtn and getItemCount, and that full refresh may be what keeps a column current after a drop. Removing it is not part of this task. Callers still read the new getItemCount immediately after the call, because the field is updated before any notification, so scroll-end calculations based on getItemCount - 1 or - 2 stay valid.

A small taskCount helper returns 0 for a null mItemList. The old getItemCount had that guard, and the new shared helpers need it too. The file header comment, which says both methods rebind every view, has to be corrected, as do the comments on getItemCount, loadMoreCards and showAllTasks.

Tests should fix these behaviours. A window of 45 over a list shrunk to 44 must give getItemCount 44, isLoadMoreBtn false, and no footer type at any position. An emptied list must report 0 and false, and one task added back must give a count of 1. With an AdapterDataObserver registered, loadMoreCards on 45 tasks must report a range insertion of 20 at 20 and a change at 40, then a removal at 40 and an insertion of 5 at 40. showAllTasks on a fully visible column must report nothing. loadMoreCards on a fully visible column must still report a full change.

@@ -5,7 +5,8 @@
  * getStartVisibleCountTask. getItemViewType, onCreateViewHolder and getUniqueItemId all treat
  * position countVisibleTasks as the footer. onBindViewHolder first lets the base class attach drag
  * state and callbacks, then fills in the title, comment badge, date, description icon and avatars.
- * loadMoreCards and showAllTasks widen the window and rebind every view.
+ * getItemCount keeps the window inside the list when the list shrinks or grows. loadMoreCards and
+ * showAllTasks widen the window and notify only the revealed cards and the footer.
  */
 package net.allavia.easyprojects.adapters.kanban;
 
@@ -109,7 +110,7 @@
     public int getItemViewType(int position) {
         // The footer appears only while part of the list is hidden. With 45 tasks and 20 visible,
         // position 20 is the footer and positions 0 to 19 are cards.
-        if (countVisibleTasks != mItemList.size() && position == countVisibleTasks) {
+        if (hasHiddenTasks() && position == countVisibleTasks) {
             return TYPE_FOOTER_LOAD_MORE;
         } else {
             return TYPE_TASK;
@@ -146,24 +147,32 @@
 
     @Override
     public int getItemCount() {
-        // With a non-empty list, any window below 20 that does not cover the whole list is reset
-        // to the start size. The count is the window plus one when tasks are hidden. For example,
-        // 45 tasks with 20 visible give 21, and 7 tasks give 7.
-        int count = 0;
-        if (mItemList != null && mItemList.size() != 0) {
-            if (countVisibleTasks != mItemList.size() && countVisibleTasks < PART_CARDS_IN_COLUMN) {
-                countVisibleTasks = getStartVisibleCountTask();
-            }
-            if (countVisibleTasks == mItemList.size()) {
-                countVisibleTasks = mItemList.size();
-            }
-            if (mItemList.size() > countVisibleTasks) {
-                count = countVisibleTasks + 1;
-            } else {
-                count = countVisibleTasks;
-            }
-        }
-        return count;
+        // The window is first brought back inside the list (see normalizeVisibleCount). The count
+        // is the window plus one when tasks are hidden. For example, 45 tasks with 20 visible give
+        // 21, 7 tasks give 7, and a window of 45 left over after the list shrinks to 44 gives 44.
+        int visible = normalizeVisibleCount();
+        return visible < taskCount() ? visible + 1 : visible;
+    }
+
+    /**
+     * Brings countVisibleTasks back inside the list. An empty list gives 0, a window larger than
+     * the list shrinks to the list size, and a window below 20 that does not cover the whole list
+     * is reset to the start size. Returns the resulting window.
+     */
+    private int normalizeVisibleCount() {
+        int size = taskCount();
+        if (size == 0) {
+            countVisibleTasks = 0;
+        } else if (countVisibleTasks > size) {
+            countVisibleTasks = size;
+        } else if (countVisibleTasks != size && countVisibleTasks < PART_CARDS_IN_COLUMN) {
+            countVisibleTasks = getStartVisibleCountTask();
+        }
+        return countVisibleTasks;
+    }
+
+    private boolean hasHiddenTasks() {
+        return normalizeVisibleCount() < taskCount();
     }
 
     @Override
@@ -186,30 +195,47 @@
 
     @Override
     public boolean isLoadMoreBtn() {
-        return (countVisibleTasks != mItemList.size());
+        return hasHiddenTasks();
     }
 
     @Override
     public void showAllTasks() {
-        // Shows the whole list and rebinds every view; it does nothing when the whole list is
-        // already visible.
-        if (countVisibleTasks != mItemList.size() && countVisibleTasks < mItemList.size()) {
-            countVisibleTasks = mItemList.size();
-            notifyDataSetChanged();
-        }
+        // Shows the whole list, updating only the revealed cards and the footer; it does nothing
+        // when the whole list is already visible.
+        expandVisibleTasks(taskCount());
     }
 
     public void loadMoreCards() {
         // Widens the window by 20, capped at the list size. With 45 tasks, 20 becomes 40, then 40
-        // + 20 ≥ 45 gives 45. The notify call below runs even when nothing changed.
-        if (countVisibleTasks != mItemList.size() && countVisibleTasks < mItemList.size()) {
-            if ((countVisibleTasks + PART_CARDS_IN_COLUMN) >= mItemList.size()) {
-                countVisibleTasks = mItemList.size();
-            } else {
-                countVisibleTasks += PART_CARDS_IN_COLUMN;
-            }
-        }
-        notifyDataSetChanged();
+        // + 20 ≥ 45 gives 45. Only the revealed cards and the footer are updated; when nothing is
+        // hidden the whole column is still refreshed.
+        if (!expandVisibleTasks(normalizeVisibleCount() + PART_CARDS_IN_COLUMN)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Widens the window to the given number of cards, capped at the list size, and notifies only
+     * the inserted cards and the footer. Returns false when no card is revealed.
+     */
+    private boolean expandVisibleTasks(int target) {
+        int oldVisible = normalizeVisibleCount();
+        int newVisible = Math.min(target, taskCount());
+        if (newVisible <= oldVisible) {
+            return false;
+        }
+        countVisibleTasks = newVisible;
+        if (newVisible < taskCount()) {
+            // The footer stays and is pushed down by the new cards; it is rebound so its holder
+            // gets its new position.
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+            notifyItemChanged(newVisible);
+        } else {
+            // The footer at oldVisible is replaced by the remaining cards.
+            notifyItemRemoved(oldVisible);
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
+        return true;
     }
 
     @Override
@@ -357,4 +383,8 @@
             return -1;
         }
     }
+
+    private int taskCount() {
+        return mItemList != null ? mItemList.size() : 0;
+    }
 }
